The Viewed paging test says a page that fails to load is asked for again on the next scroll to the end, but it cannot show that. It never checks that the offline scroll asked for a page at all, or that the failure left the kept list untouched. Its second scroll starts at the very end of the list, which a real user cannot do. Its setup ignores rejected time-spent posts, and it clears every RxJava hook on the way out. The test should fail only when the retry itself is broken.

The test `viewedTabAsksAgainForAPageThatFailed` runs in three stages. It first posts time spent for ids 5001 to 5011 so that Viewed needs a second page. It then installs an assembly hook through `RxJavaPlugins.setOnObservableAssembly(o -> offline)` and scrolls to the end, and afterwards calls `RxJavaPlugins.reset()`. Finally it scrolls to the end again and expects eleven kept items. The only assertions on the kept list are the count of 10 before the offline scroll and the count of 11 at the end. Nothing between them says whether the offline scroll did anything.

Because of that, the test passes in a case it should reject. Suppose the first scroll never asks for the next page, for example because the scroll listener is attached late or the threshold is wrong. The `offline` observable is never subscribed, nothing fails, and the second scroll loads the page normally. The count goes from 10 to 11 and the test is green, yet no failure ever happened and no retry was ever tested. The test needs proof that a request was attempted while the network was down. The simplest proof is to count subscriptions to `offline` in its `subscribeActual` and require at least one after the offline idle. The hook replaces every Observable assembled in that window, so the count shows that something was asked for during the scroll. A scroll with no request at all leaves it at zero.

The same window has a second blind spot. A failed page must add nothing to the kept list. If the app wrote a placeholder or a partial list on error, the final count could still come out wrong in a way that hides the cause. I will read `kept("viewed_doc_video_data_list")` right after the offline idle and require exactly 10 again. That pins the state the retry starts from.

The second scroll also has a real flaw. The offline scroll of 100000 px leaves the RecyclerView at its end. `smoothScrollBy(0, 100000)` on a list already at its end moves nothing. During a scroll, RecyclerView only dispatches `onScrolled` when the scroll actually consumed some distance. If the fragment pages from `onScrolled`, which is the usual pattern and probably the case here, the retry is never triggered. The list stays at 10 and the test fails although a real user would get the page. A user who wants to reach the end again has to scroll up first. So the test will scroll back by 500 px, idle 500 ms, and then scroll down by 100000 as before. Example: with the list at its end, today's second scroll yields zero consumed pixels and no callback. After the change, the up-scroll consumes up to 500 px and the down-scroll then consumes that distance back, with at least one `onScrolled` where dy is positive.

I considered `days.scrollToPosition(0)` followed by the scroll down. That jumps without a smooth scroll, and it also lays out the list again, which is more than the test needs to say. A short up-scroll is closer to what the comment describes, that the user scrolls to the end again, and I will update that comment.

Next is cleanup. `RxJavaPlugins.reset()` removes every hook and handler, not only the assembly hook this block installs. Any hook set earlier in the run is lost for the rest of the test, including one the app or the base class probably installs at start. Reading `RxJavaPlugins.getOnObservableAssembly()` before installing the hook and putting that value back in the `finally` undoes exactly what the block did. The returned type is a `Function` over raw `Observable`, so the local needs `@SuppressWarnings("rawtypes")` and an import of `io.reactivex.rxjava3.functions.Function`. The comment about the reset in `finally` changes to say that the previous hook is restored.

The setup has the matching problem. Each time-spent post is sent with `.execute().close()`, and the reply is discarded. If the server rejects one post, say the eleventh, Viewed has only ten items and no second page. The test then fails on its final 11 as if the retry were broken. I will wrap each call in try-with-resources on an `okhttp3.Response` and assert `isSuccessful()` with the id in the message. That only checks the HTTP status, so a 200 reply that carries an error body still gets through. Even so, it turns a rejected request into a clear setup failure rather than a misleading paging failure.

There are a few edge cases. The counter is an `AtomicInteger` because `subscribeActual` may run on a background thread while the test thread reads the count after `idle`. The `previous` hook is usually null, and `setOnObservableAssembly(null)` is the normal way to clear it, so restoring works whether or not something was set. The assertion on 11 at the end stays as it is, and so does the assertion on 10 before the offline scroll. The new assertions only add checks.

The imports needed are `AtomicInteger`, `Function` and `okhttp3.Response`. Each sits beside its neighbours in the existing sorted order. Nothing outside this one test method changes behaviour. The other tests, `idle`, `open`, `text`, `tapRow` and `kept`, are untouched, and `kept` is only called once more.

Once this is done, the test pins down four things. The offline scroll asks for a page, and that attempt fails without changing the kept list. A later scroll that truly reaches the end asks again and appends the eleventh item. Apart from that hook being in place during the offline window, the RxJava hooks are left as they were before the test ran.

@@ -47,13 +47,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -258,11 +261,14 @@
         OkHttpClient http = new OkHttpClient();
         String token = new UserDataRepository(RuntimeEnvironment.getApplication()).getToken();
         // Time spent is posted straight to the server for ids 5001 to 5011, eleven items at 60000
-        // ms each; the URL base comes from the valmerix.api.base system property.
+        // ms each; the URL base comes from the valmerix.api.base system property. Each reply must
+        // succeed, or a missing item would later look like a paging failure.
         for (long conId = 5001; conId <= 5011; conId++)
-            http.newCall(new Request.Builder().url(System.getProperty("valmerix.api.base") + "Content_SaveTimeSpent")
+            try (Response posted = http.newCall(new Request.Builder().url(System.getProperty("valmerix.api.base") + "Content_SaveTimeSpent")
                     .post(new FormBody.Builder().add("apiKey", "YOUR_API_KEY").add("token", token)
-                            .add("conId", String.valueOf(conId)).add("milliSeconds", "60000").build()).build()).execute().close();
+                            .add("conId", String.valueOf(conId)).add("milliSeconds", "60000").build()).build()).execute()) {
+                assertTrue("time spent not saved for " + conId, posted.isSuccessful());
+            }
         RecommendedDocActivity docs = open(RecommendedDocActivity.class, new Intent().putExtra("saved", true));
         androidx.recyclerview.widget.RecyclerView days = null;
         for (androidx.fragment.app.Fragment tab : docs.getSupportFragmentManager().getFragments())
@@ -270,27 +276,37 @@
         assertNotNull(days);
         // The first page kept holds ten of the eleven items, so the last one needs a second page.
         assertEquals(10, JsonParser.parseString(kept("viewed_doc_video_data_list")).getAsJsonArray().size());
-        // the device loses its network: the next page's request fails
+        // the device loses its network: the next page's request fails, and each attempt is counted
+        AtomicInteger attempts = new AtomicInteger();
         Observable<Object> offline = new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
+                attempts.incrementAndGet();
                 observer.onSubscribe(Disposable.empty());
                 observer.onError(new IOException("no network"));
             }
         };
         // While the hook is set, every Observable assembled, including the page request, is
         // replaced by the failing one.
+        @SuppressWarnings("rawtypes")
+        Function<? super Observable, ? extends Observable> previous = RxJavaPlugins.getOnObservableAssembly();
         RxJavaPlugins.setOnObservableAssembly(o -> offline);
         try {
             // A large scroll reaches the list's end, which asks for the next page.
             days.smoothScrollBy(0, 100000);
             idle(1000);
         } finally {
-            // The reset runs in finally, so the hook does not outlive this block even if the
-            // scroll throws.
-            RxJavaPlugins.reset();
+            // The previous hook is restored in finally, so this one does not outlive the block
+            // even if the scroll throws, and no other hook is touched.
+            RxJavaPlugins.setOnObservableAssembly(previous);
         }
-        // the network is back and the user scrolls to the end again
+        // The offline scroll did ask for the next page, and the failure added nothing.
+        assertTrue("the next page was never asked for", attempts.get() > 0);
+        assertEquals(10, JsonParser.parseString(kept("viewed_doc_video_data_list")).getAsJsonArray().size());
+        // the network is back; the user scrolls up a little and then to the end again, because a
+        // list already at its end does not move and reports no scroll
+        days.smoothScrollBy(0, -500);
+        idle(500);
         days.smoothScrollBy(0, 100000);
         idle(3000);
         // Eleven kept items show that the failed page was requested again and appended.
